The update test covers the automatic check, the download and install, the manual check and the no-new-version case in one test method, so a failure early on hides everything after it. The manual check is also weakly pinned: the wait for its dialog can be met by the dialog of the automatic check. When the server has no newer version, only the toast is checked, not that nothing is offered. Each of the three flows should pass or fail by itself, the manual check should have to show its own dialog, and the no-update case should prove that no download is offered.

Today one method, newerVersionOffersUpdateDownloadsAndInstallsElseSaysNoNewVersion, carries the whole update flow. The two manual checks come after the assertion on the downloaded file's versionCode=2, so if the download breaks, I learn nothing about the manual check or the toast. These are separate behaviours that happen to share a login and a MainActivity, and they deserve separate results.

The more serious problem is in tapUpdate. It waits only until ShadowDialog.getLatestDialog()?.isShowing is true, and that condition says nothing about which check produced the dialog. The first call is fine, because only the automatic check can be offering an update then. The second call comes right after checkUpdate.performClick(), when the latest dialog may still be the one that the automatic check opened. Whether the app dismisses that dialog on a tap is something I would have to check in the app code, and the test should not rest on it silently.

Take the case where the first dialog stays open and the manual check does nothing at all. Under the present condition the latest dialog is showing, so the wait ends at once. The tap lands on the old button and probably starts the same service with the same apkUrl, so the assertion passes. With the new condition, suppose the automatic dialog is the only one shown so far: shownBefore is 1 and the list size is 1, so 1 > 1 is false and the wait goes on. It ends only when a second dialog brings the size to 2 and the latest dialog is showing.

I count ShadowDialog.getShownDialogs() instead of comparing dialog instances. Robolectric adds an entry on every show, so the count also rises if the app reuses one dialog object, whereas an identity comparison would then wait for a different object that never comes. The count must be read before the click, because the reply could in principle be handled while performClick() is still running. That is why checkManually grants the permission, reads the count, clicks and returns the count, and its result goes straight into tapUpdate. The parameter defaults to 0, so the first call in each test needs no argument: any dialog that is showing satisfies it, as it does now.

The case without a newer version is too lenient as well. It sets version to 1, clicks, and waits for the toast "没有新版本". An app that showed this toast and also opened the update dialog would pass. After the toast I therefore also require that the number of shown dialogs equals the number from before the click, and that nextStartedService is null. If one dialog was shown before the check and an unwanted second one opens before the toast, the present lines accept it, while the new assertion compares 1 with 2 and fails.

Both manual tests have to deal with the automatic check first, since opening MainActivity triggers it. Each calls tapUpdate() before doing anything else, which takes the first service intent off Robolectric's queue and makes sure that the automatic reply has arrived. This matters most in the no-update test: if version dropped to 1 while the automatic request was still pending, the toast or the missing dialog could belong to the wrong check. The intent from that first tap is deliberately not run, because the download has its own test.

Splitting the method relies on each test starting with fresh server state, since one of them leaves version at 1. ServerTest probably sets up its server for every test, but I need to confirm that, because JUnit does not promise the source order of methods. Robolectric resets its recorded dialogs, toasts and started services between tests, so those counts do not leak from one test to another.

The first test keeps its steps and assertions up to the versionCode=2 check, gives up the manual checks that follow, and is renamed to automaticCheckDownloadsAndInstallsNewerVersion. The manual test keeps the apkUrl assertion and gains the check that the intent targets DownloadService, because a matching extra alone does not show which service was started. The class comment also needs to say that no download is offered at version 1, since the tests now hold the app to that.

@@ -2,7 +2,7 @@
  * Checks the app update flow. MainActivity's automatic check shows a dialog, and tapping its
  * button starts DownloadService with the APK URL. Running that service saves teacher.apk and asks
  * to install it. A manual check, with storage permission granted, offers the same download. Once
- * the server's version is set to 1, a check toasts "没有新版本".
+ * the server's version is set to 1, a check toasts "没有新版本" and offers no download.
  */
 package com.peltevia.teacher
 
@@ -12,6 +12,7 @@
 import com.peltevia.teacher.mvp.view.MainActivity
 import com.peltevia.teacher.service.DownloadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,19 +25,34 @@
 class UpdateJobTest : ServerTest() {
     private val apkUrl = "http://localhost:8080/api/download/teacher"
 
-    /** Waits for the update dialog, taps 更新 and returns the service intent it started. */
-    private fun tapUpdate(): Intent {
+    /**
+     * Waits for an update dialog shown after the first [shownBefore] dialogs, taps 更新 and returns
+     * the service intent it started.
+     */
+    private fun tapUpdate(shownBefore: Int = 0): Intent {
         // The dialog appears only after the version reply arrives, so the wait comes before the
         // tap.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor {
+            ShadowDialog.getShownDialogs().size > shownBefore &&
+                ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_negative_btn).performClick()
         // Robolectric records started services without running them, so the intent is returned for
         // the test to run.
         return shadowOf(app).nextStartedService
     }
 
+    /** Starts the manual check and returns how many dialogs had been shown before it. */
+    private fun checkManually(main: MainActivity): Int {
+        // With this permission granted, the manual check goes ahead without asking for it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        main.findViewById<View>(R.id.check_update_layout).performClick()
+        return shownBefore
+    }
+
     @Test
-    fun newerVersionOffersUpdateDownloadsAndInstallsElseSaysNoNewVersion() {
+    fun automaticCheckDownloadsAndInstallsNewerVersion() {
         login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val service = tapUpdate()
@@ -57,16 +73,32 @@
             zip.nextEntry
             assertTrue(zip.readBytes().toString(Charsets.UTF_8).contains("versionCode=2"))
         }
+    }
 
-        // With this permission granted, the manual check leads straight to the update dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val checkUpdate = main.findViewById<View>(R.id.check_update_layout)
-        checkUpdate.performClick()
-        assertEquals(apkUrl, tapUpdate().getStringExtra("ApkUrl"))
+    @Test
+    fun manualCheckOffersTheSameDownload() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapUpdate()
+
+        // Only a dialog of its own counts here, not the one from the automatic check.
+        val service = tapUpdate(checkManually(main))
+        assertEquals(DownloadService::class.java.name, service.component!!.className)
+        assertEquals(apkUrl, service.getStringExtra("ApkUrl"))
+    }
+
+    @Test
+    fun manualCheckWithoutNewerVersionOffersNothing() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The automatic check has to finish before the server version changes.
+        tapUpdate()
 
         // With the server version lowered to 1, the next check finds no newer version.
         synchronized(server.state()) { server.state().addProperty("version", 1) }
-        checkUpdate.performClick()
+        val shownBefore = checkManually(main)
         waitFor { ShadowToast.getTextOfLatestToast() == "没有新版本" }
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
